In the upload stream, each step that sends something to the server (the opening INIT, a data chunk, the EOF of a file) assembles its request and its stream result by hand, and the three do it in two different ways. The facts that matter, which request type goes out and whether the result is enabled, are scattered among repeated scaffolding, so a slip in one step is easy to miss. Please make each sending step state only what is particular to it. The requests, their order, the flags and everything JavaScript receives must stay exactly as they are.

The client task of the upload stream answers each call with a StreamResult, and three of its steps carry a request: INIT, DATA_SENDING and EOF. Each of them creates or borrows a builder, sets requestType, builds the message, and wraps it with an isEnable flag and a null exception. That wrapping is the same every time. What really differs is the type, the flag and the fields that belong to the type.

The awkward part is that the three do not even share a shape. INIT opens newBuilder() inside the StreamResult call and fills it there. The other two rely on a requestBuilder created before the branch on hasNextReadableData(), mutate it through apply in one statement, and then build it in the following return. A reader has to connect the declaration above the if with two separate uses below it to see that every call still sends a fresh message.

The flag is where this hurts most. INIT and EOF pass isEnable = false while a data chunk passes true. That difference is deliberate as far as I can tell, because the stream client probably reads it to decide how to go on, and I must not flatten it. Today it sits on a line between request and exception, well away from the request type it belongs to. I want the type and the flag next to each other at each step.

So I add one private function, requestResult, which takes the request type, the flag and an optional block that runs on the builder. It creates the builder, sets requestType, runs the block, builds the message and returns the StreamResult with a null exception. INIT supplies a block with the calling space type, the calling space id and the total bytes. The data step supplies a block that sets file. EOF has nothing beyond its type, so it supplies no block and the empty default applies.

I considered a smaller helper that only wraps an already built request. It would shorten the returns but leave the builder handling in two styles, which is half of the problem. I also considered a separate function per request type, but three functions with one caller each would move the code without removing the repetition. Results without a request stay as they are, since they have no message to build and nothing in common with this helper beyond the class they construct.

I give isEnable no default on purpose. With a default, one of the steps would silently lean on it, and the difference between a chunk and an EOF would become harder to see than it is now. The return type is left to inference, so the function returns exactly what the StreamResult constructor yields for this request class, and I do not need to restate anything about that class. The function is private and has no ReactMethod annotation, so JavaScript gains no new entry point.

Taking INIT with a totalFileBytes of 1000, the present lines produce a request of type INIT with totalBytes 1000, isEnable false and exception null. Under the new lines requestResult sets INIT first, the block then sets the three fields in the same order as before, and the result again has isEnable false and exception null. Inside the block I keep the explicit this. on the assignments, because callingSpaceType and callingSpaceId also name parameters of the upload method, and without the qualifier the left-hand side would mean the parameter.

For a chunk of 4 bytes, the current code sets DATA_SENDING, copies bytes 0 to 4 into file and returns isEnable true. The new code does the same with the copy inside the block, so the comment about copying the whole chunk remains true and stays with it. When no readable data is left, the current code calls initCurrentUploadingFile() and then builds an EOF message with isEnable false. The new code keeps that call ahead of the result, and the message carries only its type. In both branches the builder used to be created before the check on readable data. It now comes into being when the message is assembled, and since an empty builder touches no file, that shift has no visible effect.

Nothing outside the class should need to follow. The package constructs the module, and the existing test fetches it under the name CallingSpaceMessageFile; neither the constructor nor that name is involved here. No new import is needed either, because the helper uses only the request class and StreamResult, both of which the client task uses already.

A test worth having drives the client task through one small file and pins the whole sequence: INIT with the total and a false flag, one or more DATA_SENDING results with a true flag whose bytes join up to the file, and EOF with a false flag and an empty file field. The last check matters most, since a builder accidentally shared between steps would show up there as leftover data. The same test should pass against both the present and the new code, which is the right bar for a change that alters only structure.

@@ -167,16 +167,14 @@
                     messageFileState.isRequestInitialized = true
                     // For two files A and B, successive calls yield INIT, A's chunks, EOF, B's
                     // chunks, EOF, then the result with no request.
-                    return@startClientStreaming StreamResult(
-                        request = UploadCallingSpaceMessageFileRequest.newBuilder().apply {
-                            requestType = UploadCallingSpaceMessageFileRequest.FileUploadRequestType.INIT
-                            this.callingSpaceType = useCallingSpaceType
-                            this.callingSpaceId = callingSpaceId
-                            this.totalBytes = totalFileBytes
-                        }.build(),
-                        isEnable = false,
-                        exception = null
-                    )
+                    return@startClientStreaming requestResult(
+                        UploadCallingSpaceMessageFileRequest.FileUploadRequestType.INIT,
+                        isEnable = false
+                    ) {
+                        this.callingSpaceType = useCallingSpaceType
+                        this.callingSpaceId = callingSpaceId
+                        this.totalBytes = totalFileBytes
+                    }
                 }
 
                 // アップロード対象(current or next)ファイルを取得し、存在しなければ完了とする
@@ -189,7 +187,6 @@
                         exception = null
                     )
                 }
-                val requestBuilder = UploadCallingSpaceMessageFileRequest.newBuilder()
 
                 if (currentOrNextFile.hasNextReadableData()) {
                     // データ送信リクエスト
@@ -204,16 +201,13 @@
                     }
                     // The cast never sees a failure here, because that case has already returned.
                     val bytes = result.getOrNull() as ByteArray
-                    requestBuilder.apply {
-                        requestType = UploadCallingSpaceMessageFileRequest.FileUploadRequestType.DATA_SENDING
+                    return@startClientStreaming requestResult(
+                        UploadCallingSpaceMessageFileRequest.FileUploadRequestType.DATA_SENDING,
+                        isEnable = true
+                    ) {
                         // The whole chunk is copied into the request's file field.
                         file = ByteString.copyFrom(bytes, 0, bytes.size)
                     }
-                    return@startClientStreaming StreamResult(
-                        request = requestBuilder.build(),
-                        isEnable = true,
-                        exception = null
-                    )
                 } else {
                     // 現在ファイルを終了通知
                     messageFileState.initCurrentUploadingFile()
@@ -221,13 +215,9 @@
                     // The finished file was closed and cleared just above, so the next clientTask
                     // call opens the next file from the iterator, or yields the completion result
                     // if none remains.
-                    requestBuilder.apply {
-                        requestType = UploadCallingSpaceMessageFileRequest.FileUploadRequestType.EOF
-                    }
-                    return@startClientStreaming StreamResult(
-                        request = requestBuilder.build(),
-                        isEnable = false,
-                        exception = null
+                    return@startClientStreaming requestResult(
+                        UploadCallingSpaceMessageFileRequest.FileUploadRequestType.EOF,
+                        isEnable = false
                     )
                 }
             },
@@ -275,4 +265,23 @@
         // アップロード開始を通知
         promise.resolve(null)
     }
+
+    /**
+     * 指定した種別のリクエストを組み立て、ストリームの送信結果として返す
+     * @param type リクエスト種別
+     * @param isEnable StreamResultにそのまま渡す値
+     * @param configure 種別固有の項目を設定する処理
+     */
+    private fun requestResult(
+        type: UploadCallingSpaceMessageFileRequest.FileUploadRequestType,
+        isEnable: Boolean,
+        configure: UploadCallingSpaceMessageFileRequest.Builder.() -> Unit = {}
+    ) = StreamResult(
+        request = UploadCallingSpaceMessageFileRequest.newBuilder().apply {
+            requestType = type
+            configure()
+        }.build(),
+        isEnable = isEnable,
+        exception = null
+    )
 }
